The quick-bet detail popup asks the user to confirm an order without saying what is in it. The only draw detail it gives is the expected draw time, and if the popup opens before the current term has been fetched, that time is blank and stays blank until the popup is reopened. The popup should also show the term and the chosen numbers, with reds and blues told apart as they are on the card. If the term arrives while the popup is open, the displayed details should catch up by themselves.

The popup is the last thing the user reads before submitting, yet about the draw it fills in one line only. `showBetDetail` builds a string from "预计开奖时间: " and the `lotteryopentime` of `termBean`, and puts it in `tvYj`. Neither the period nor the numbers from the card are in that string. Since the popup is full-screen, according to the header comment, it probably covers the card, so the pick cannot be checked at the moment it matters.

There is a timing gap as well. The string is computed once, when the popup opens, and `termBean` is filled later by a background request. When the bean is still null, the conditional yields an empty string and the user sees a label with nothing after it. The handler then stores `paramBean.term` and logs it, but does nothing to the popup, so an open one keeps the blank label.

Both gaps have the same root: the text is built inline in the opening code, where the handler cannot reach it. So I want one method that composes the whole block from the current fields, called `updateDetailInfo`, with two callers. Opening the popup calls it, and so does the handler after it has stored a new term. Then there is a single place that decides what the text says.

The next question is where the extra text goes. A dedicated view in the layout would be the tidy answer, but it means touching the XML, and adding a view from code means knowing what kind of parent holds `tvYj`. I prefer to reuse `tvYj` and give it further lines. The draw time stays first with its present wording, so a user who knows the popup finds it where it was, and the term and numbers follow.

Take id 101 with the pick 03 08 14 19 25 31 and blue 07, term 24051 and opening time 2024-05-09 21:15. Today the view reads "预计开奖时间: 2024-05-09 21:15" and nothing more. With the new method the same line is followed by "期号: 24051" and then "所选号码: 03 08 14 19 25 31 + 07", the first six numbers in the red text colour and the last one in the blue.

Now take the same pick with the popup opened before the reply. Today it shows "预计开奖时间: " with an empty tail, and still does after the reply. With the change it first shows that empty tail, then "期号: 尚未获取" and the numbers. When the reply brings 24051, the handler calls `updateDetailInfo`, and the time and the term both fill in without the popup being reopened.

I word the missing term as not yet obtained and not as loading. A request may have failed, and then a loading text would claim something that is not happening. The header comment says `commit` checks the term before any bet URL is built, so an order cannot go out under the placeholder. I also leave the requests alone: opening the popup starts no extra one, which keeps the network behaviour as it is.

The refresh belongs inside the branch that accepts the reply, after `paramBean.term` is set. The handler assigns `termBean` even when the message carries null, so refreshing outside the branch could replace a good draw time on screen with an empty one after a failed repeat request. Inside the branch, a null bean or one without a period number leaves the open popup exactly as it was.

For the term I read `paramBean.term` and not the number held by `termBean`. The two agree right after a successful reply, but a later null reply clears the bean and leaves the stored term in place. The stored term is also the one that the header comment ties to submission, so showing it keeps the confirmation in line with what gets sent. For the numbers I use `mNumbers`, which that comment describes as the same pick as `szcBetContent`.

Colouring needs to know where the reds end. `NumAdapter` works that out locally: 6, or 5 for id 201. A second copy of that rule in the popup could drift from the first, so I move it into `getRedCount` and let the adapter call it. The grid gets the same values as before. I know the desk screen creates this view for 101 and for 201, so both results are in real use. For 201, positions 0 to 4 come out red and position 5 starts the blues.

Splitting the numbers across colours inside one `TextView` calls for spans. Each number gets its own `ForegroundColorSpan`, because setting one span object twice only moves it. I take the colours from the resources the grid already uses, `cydatix_lottery_txtred2` and `cydatix_lottery_txtblue2`. A plain "+" before the first blue number keeps the two groups distinct for someone who does not tell the colours apart.

Some states need care. The reply may arrive before the popup has ever been opened, in which case `detailView` is null and the method simply returns. It may also arrive after the popup is closed. Then only a detached view is updated, and the next opening composes the text again anyway. If there are no numbers at all, the line for them is left out, so no bare label appears. The handler already runs on the thread that created it, so touching views there is fine as long as the view is bound on the UI thread.

One thing depends on the layout. `tvYj` has held a single line so far and may well be declared that way, so the method calls `setSingleLine(false)`, which also lifts the line limit. If the row around it has a fixed height, the added lines would still be clipped, and that has to be checked on a device for both lotteries. I would look at the contrast of the two colours on the popup background at the same time.

A test should bind the view for 101 and for 201, open the popup and compare the text of `tvYj` with `mNumbers`, with the "+" after six and after five numbers respectively. It should then deliver a term while the popup is open and expect the time and the term to appear, and deliver a null bean and expect the text to stay unchanged. After a reroll and a reopening, the popup must show the new pick. The multiple still restarts at `defalutBei` on opening, and a refresh from the handler must not disturb a multiple the user has typed, which holds because the new method writes to `tvYj` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-bet card for two lottery ids. It shows one random pick of red and blue numbers in
  * a seven-column grid and fetches the current term in the background. Tapping the bet button opens
- * a full-screen popup where the user sets a multiple before submitting. randomNumbers fills both
+ * a full-screen popup that repeats the pick with its term and draw time, and where the user sets a
+ * multiple before submitting. randomNumbers fills both
  * szcBetContent and mNumbers: NumAdapter draws mNumbers, and getShopUrl later encodes
  * szcBetContent, so the grid and the submitted order describe the same pick. paramBean.term is
  * filled asynchronously by getTermByLottery, and commit checks it before any bet URL is built.
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,8 +73,8 @@
 	private BaseSzcBetContent szcBetContent;
 
 	/**
-	 * Red numbers come first, then blue, each in its set's iteration order. NumAdapter relies on
-	 * this order to colour positions.
+	 * Red numbers come first, then blue, each in its set's iteration order. NumAdapter and
+	 * appendNumbers rely on this order to colour positions.
 	 */
 	private List<String> mNumbers=new ArrayList<String>();
 	public NumAdapter mAdapter;
@@ -186,6 +190,9 @@
 					if (termBean != null && StringTool.isNotNull(termBean.getPeriodicalNum())) {
 						paramBean.term=termBean.getPeriodicalNum();
 						DebugLog.logInfo("快捷投注-获取彩期 -- term: " + paramBean.term);
+						// A popup opened before this reply still shows the placeholder, so its
+						// texts are composed again from the new term.
+						updateDetailInfo();
 					} 
 					break;
 				}
@@ -259,14 +266,12 @@
 		final TextView tvJiaBei=(TextView)detailView.findViewById(R.id.tvJiaBei);
 		
 		TextView tvMoney=(TextView)detailView.findViewById(R.id.tvMoney);
-		final TextView tvYj=(TextView)detailView.findViewById(R.id.tvYj);
 		TextView tvYuan=(TextView)detailView.findViewById(R.id.tvYuan);
 	
 		tvYuan.setVisibility(View.GONE);
 		
-		String info="预计开奖时间: ";
-		info+=(termBean!=null? StringTool.getNotNullStr(termBean.lotteryopentime):"");
-		tvYj.setText(info);
+		// Draw time, term and pick; composed again by the term handler if the term arrives later.
+		updateDetailInfo();
 		
 		// Each opening restarts at the default multiple, e.g. 10, not at the last value entered.
 		popBei=defalutBei;
@@ -406,6 +411,72 @@
 	}
 	
 	/**
+	 * 更新详情弹窗中的开奖时间、期号和所选号码
+	 */
+	private void updateDetailInfo(){
+		// The term can arrive before the popup has ever been opened.
+		if(detailView==null){
+			return;
+		}
+		TextView tvYj=(TextView)detailView.findViewById(R.id.tvYj);
+		
+		String drawTime="预计开奖时间: ";
+		drawTime+=(termBean!=null? StringTool.getNotNullStr(termBean.lotteryopentime):"");
+		
+		SpannableStringBuilder info=new SpannableStringBuilder(drawTime);
+		// paramBean.term is the value that gets submitted, so it is the one shown here.
+		info.append("\n期号: ");
+		if(StringTool.isNotNull(paramBean.term)){
+			info.append(paramBean.term);
+		}else{
+			info.append("尚未获取");
+		}
+		
+		if(!mNumbers.isEmpty()){
+			info.append("\n所选号码:");
+			appendNumbers(info);
+		}
+		
+		// The text takes several lines, whatever the layout declares for this view.
+		tvYj.setSingleLine(false);
+		tvYj.setText(info);
+	}
+	
+	/**
+	 * 追加所选号码，红球和蓝球用不同颜色，中间以加号分隔
+	 * @param info 详情文字
+	 */
+	private void appendNumbers(SpannableStringBuilder info){
+		int redColor=context.getResources().getColor(R.color.cydatix_lottery_txtred2);
+		int blueColor=context.getResources().getColor(R.color.cydatix_lottery_txtblue2);
+		int redCount=getRedCount();
+		
+		for(int i=0;i<mNumbers.size();i++){
+			if(i==redCount){
+				info.append(" +");
+			}
+			info.append(" ");
+			int start=info.length();
+			info.append(mNumbers.get(i));
+			// Every number needs its own span object; setting one twice would only move it.
+			info.setSpan(new ForegroundColorSpan(i<redCount? redColor:blueColor),
+					start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * 红球个数
+	 * Id 201 has 5 red positions and every other id has 6. For 201, positions 0–4 are red and
+	 * positions 5 onward are blue.
+	 */
+	private int getRedCount(){
+		if("201".equals(paramBean.lotteryId)){
+			return 5;
+		}
+		return 6;
+	}
+	
+	/**
 	 * 更改金额
 	 * @param tvMoney 金额控件
 	 * @param bei 倍数
@@ -503,12 +574,8 @@
 				tvNumber=(TextView)convertView.findViewById(R.id.tvNumber);
 			}
 			
-			// Id 201 has 5 red positions and every other id has 6. For 201, positions 0–4 are red
-			// and positions 5 onward are blue.
-			int redCount=6;
-			if("201".equals(paramBean.lotteryId)){
-				redCount=5;
-			}
+			// The popup colours its numbers by the same count.
+			int redCount=getRedCount();
 			
 			if(position<redCount){
 				tvNumber.setBackgroundResource(R.drawable.cydatix_lottery_fastbet_frame3);
